A WeChat Pay order response hands back its payment fields as raw strings and says nothing about whether they are enough to pay with. Callers have to know themselves which fields the in-app payment needs and which the web page needs, and an incomplete order only surfaces as a failed launch.

The response should say which of the two ways the order can be paid, and for each way name the JSON keys that are absent, blank or, for the in-app timestamp, not plain digits. A missing wrapper object should be named too. Existing getters and parsing must stay as they are.

The response is a passive container today. Its header comment says so plainly: data flows from JSON into the fields, and none of the classes validates or transforms it. The outer class offers `getData()`, the wrapper offers `getWxRes()`, and below that there are eight independent strings. Nothing links those strings to the act of paying, which is the only reason the response exists.

The eight strings actually serve two different purposes. `mweburl` is the address of a payment page and is sufficient alone for a payment in a browser. The other seven, `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`, are the parameters that a payment request to the WeChat app carries, and they are only useful together. The class mixes both groups without telling them apart, so that knowledge has to live in whoever reads the response.

I know that the payment dialog reads `response.data?.wxRes?.mweburl` through a chain of safe calls. That chain collapses three different failures into one null: no `data`, no `wxRes`, or no `mweburl`. The screen can tell that something is absent, but not what, and it has no way to learn whether the same order could be paid through the app instead.

So I want the response to answer two questions: which routes are open, and what a closed route lacks. The second is the more basic one, because a route is open exactly when nothing is missing for it. I therefore let `getPayRoutes()` derive its answer from `getMissingFields(PayRoute)`, which means the two can never disagree. A small enum with `APP` and `WEB` names the routes.

I consider a pair of booleans, one per route, and reject it. It would answer the first question but leave a failed order as opaque as before. I also reject returning one preferred route. An order may carry both groups of fields, and whether the app or the page comes first is a decision for the screen, which knows whether the WeChat app is installed. A set leaves that choice where it belongs.

The missing parts are reported as JSON keys and not as Java names, because whoever reads the list will compare it with the server's answer. The difference matters for `packg`, whose JSON key is `package`. To keep the reported names and the parsed names from drifting apart, I move the keys into constants and use the same constants in the `SerializedName` annotations. Their values are the strings the annotations hold now, so the mapping is unchanged, and Gson skips static fields by default, so the constants do not become part of the JSON.

The wrappers deserve the same treatment. If `data` is null, listing seven absent payment keys would be misleading, since the fault lies higher up. In that case the answer is the single key `data`, and if only the inner object is null, it is `wxRes`. Each level reports its own absence and otherwise passes the question down. Only the outer method is public; the two nested ones are private, which Java allows the enclosing class to call, so the new surface stays small.

A blank string counts as missing. A server that has nothing to put in a field may well send an empty string in place of leaving the key out, and an empty `prepayid` is no more payable than an absent one. I trim only for the test; the stored value and what the getter returns are not touched.

The timestamp needs one further rule. The field is a String, and its comment notes that Gson also accepts a JSON number there. With a plain integer that works out well: 1700000000 arrives as the text "1700000000". A number written as 1.7E9, however, arrives as the text "1.7E9", which is not blank and yet is no count of seconds written in digits. For the app route I therefore require one or more digits and nothing else, and report `timestamp` otherwise. I add that condition to the field's comment.

Take a response whose `wxRes` holds only `mweburl` with the value "pay?prepay_id=1". At present `getTimestamp()` returns null, and no call states what that means for the order. With the new methods, `getPayRoutes()` contains just `WEB`, the missing list for `WEB` is empty, and the list for `APP` holds `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`, in that order.

Now take a response with all seven app fields filled, the timestamp being "1.7E9", and `mweburl` an empty string. Today `getTimestamp()` returns "1.7E9" and nothing marks it as unusual. Afterwards it still returns "1.7E9", but the route set is empty, the list for `APP` is exactly `timestamp`, and the list for `WEB` is exactly `mweburl`. With "1700000000" in its place, `APP` appears in the set and its list is empty.

This is a check for completeness and nothing more. It does not say that the signature is right, that the order is still open, or that the WeChat app is present on the device. A caller that finds `APP` in the set still has to handle a refusal. I keep the method comments to what is really tested, so that nobody reads more into an empty list than it promises.

For existing callers nothing shifts: `getData()`, `getWxRes()` and `getTimestamp()` keep their bodies, and the dialog's chain compiles and yields the same value. The answers are computed on each call and not stored, so there is no extra state for Gson to fill. The returned list is read-only in every case, including the single-key ones. The parent class `GlobalBean` probably has no methods with these names, but that still has to be checked. The header comment must also change, since it speaks of two nested classes and of no validation.

Tests should parse small JSON texts through Gson, because that covers the keys as well as the logic. I would pin an empty object giving `data`, an empty `data` object giving `wxRes`, the page-only order, the complete app order, and an order with both groups giving both routes. Beyond that, a blank `prepayid`, a numeric timestamp and the "1.7E9" form each deserve a case, and the missing `packg` value must be reported as `package`.

@@ -1,32 +1,74 @@
 /*
  * Gson-mapped response for a WeChat Pay order. The "data" object wraps a "wxRes" object whose
  * eight string fields are returned unchanged through getters. Data flows one way, from JSON into
- * the fields, and none of the classes validates or transforms it. Equality in both nested classes
- * is value-based. The outer record compares only its wxRes, so two responses with identical
- * payment fields are equal.
+ * the fields, and none of the classes alters it. On top of the raw fields, the response reports
+ * which PayRoute the order can be paid through and which JSON keys a route still lacks. Equality
+ * in WechatPayData and WXRes is value-based. The outer record compares only its wxRes, so two
+ * responses with identical payment fields are equal.
  */
 package com.fenredex.paint.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatPayOrderBean extends GlobalBean{
 
-    @SerializedName("data")
+    private static final String KEY_DATA = "data";
+
+    @SerializedName(KEY_DATA)
     private WechatPayData data;
 
     public final WechatPayData getData() {
         return data;
     }
 
+    /**
+     * Routes for which the response carries every field. Empty when no route is complete. Which
+     * route to prefer is left to the caller.
+     */
+    public final Set<PayRoute> getPayRoutes() {
+        Set<PayRoute> routes = EnumSet.noneOf(PayRoute.class);
+        for (PayRoute route : PayRoute.values()) {
+            if (getMissingFields(route).isEmpty()) routes.add(route);
+        }
+        return routes;
+    }
+
+    /**
+     * JSON keys that are absent or unusable for the given route, as a read-only list. When a
+     * wrapper object is absent, its key is the only entry.
+     */
+    public final List<String> getMissingFields(PayRoute route) {
+        return data != null ? data.getMissingFields(route) : Collections.singletonList(KEY_DATA);
+    }
+
+    public enum PayRoute {
+        /** Payment request handed to the WeChat app. */
+        APP,
+        /** Payment page opened from mweburl. */
+        WEB
+    }
+
 
     public final static class WechatPayData{
-        @SerializedName("wxRes")
+        private static final String KEY_WX_RES = "wxRes";
+
+        @SerializedName(KEY_WX_RES)
         private WXRes wxRes;
 
         public final WXRes getWxRes() {
             return wxRes;
+        }
+
+        private List<String> getMissingFields(PayRoute route) {
+            return wxRes != null ? wxRes.getMissingFields(route) : Collections.singletonList(KEY_WX_RES);
         }
 
         @Override
@@ -54,36 +96,46 @@
     }
 
     public final static class WXRes{
-        @SerializedName("appid")
+        // Shared by the annotations and getMissingFields, so both use the same names.
+        private static final String KEY_APPID = "appid";
+        private static final String KEY_MWEBURL = "mweburl";
+        private static final String KEY_NONCESTR = "noncestr";
+        private static final String KEY_PACKAGE = "package";
+        private static final String KEY_PARTNERID = "partnerid";
+        private static final String KEY_PREPAYID = "prepayid";
+        private static final String KEY_SIGN = "sign";
+        private static final String KEY_TIMESTAMP = "timestamp";
+
+        @SerializedName(KEY_APPID)
         private String appid;
 
-        @SerializedName("mweburl")
+        @SerializedName(KEY_MWEBURL)
         private String mweburl;
 
-        @SerializedName("noncestr")
+        @SerializedName(KEY_NONCESTR)
         private String noncestr;
 
         /**
          * "package" is a reserved Java keyword, so the field is named packg and the annotation
          * keeps the real JSON key.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packg;
 
-        @SerializedName("partnerid")
+        @SerializedName(KEY_PARTNERID)
         private String partnerid;
 
-        @SerializedName("prepayid")
+        @SerializedName(KEY_PREPAYID)
         private String prepayid;
 
-        @SerializedName("sign")
+        @SerializedName(KEY_SIGN)
         private String sign;
 
         /**
          * Held as a String. Gson's string reading also accepts a JSON number here, so a numeric
-         * timestamp still parses.
+         * timestamp still parses. PayRoute.APP counts it as missing unless it is all digits.
          */
-        @SerializedName("timestamp")
+        @SerializedName(KEY_TIMESTAMP)
         private String timestamp;
 
         public final String getAppid() {
@@ -116,6 +168,30 @@
 
         public final String getTimestamp() {
             return timestamp;
+        }
+
+        private List<String> getMissingFields(PayRoute route) {
+            List<String> missing = new ArrayList<>();
+            switch (route) {
+                case APP:
+                    addIfBlank(missing, KEY_APPID, appid);
+                    addIfBlank(missing, KEY_PARTNERID, partnerid);
+                    addIfBlank(missing, KEY_PREPAYID, prepayid);
+                    addIfBlank(missing, KEY_PACKAGE, packg);
+                    addIfBlank(missing, KEY_NONCESTR, noncestr);
+                    // A JSON number such as 1.7E9 is kept as that text, which is no usable time.
+                    if (timestamp == null || !timestamp.matches("[0-9]+")) missing.add(KEY_TIMESTAMP);
+                    addIfBlank(missing, KEY_SIGN, sign);
+                    break;
+                case WEB:
+                    addIfBlank(missing, KEY_MWEBURL, mweburl);
+                    break;
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) missing.add(key);
         }
 
         @Override
